Every inspection directory is named only after the time it was triggered, so dumps taken at different moments of one debugging session are hard to tell apart afterwards. Let code that triggers an inspection supply an optional short label that shows up in the directory name after the time. Characters other than ASCII letters, digits, hyphen and underscore should become underscores. Unlabelled inspections must keep today's names.

Today inspect builds an intent, puts the current time in Date.toString form under DIRNAME and broadcasts it. The time is the only thing that identifies an inspection. Someone who dumps state before and after a particular step ends up with two names that differ by a few seconds and has to remember which was which. The calling code knows why it asks for the dump, but inspect takes only a Context, so that knowledge has no way into the name.

The DIRNAME extra is the natural carrier. InspectorReceiver appends that string to DIRECTORY, followed by a slash, so anything I put in the value reaches the path without touching the receiver. A separate extra for the label would need a matching change there for no gain. I also prefer an argument to a static label that is set beforehand: a static would linger into later inspections and would need its own locking, while an argument belongs to exactly one broadcast. The existing single-argument inspect stays and passes a null label on, so its callers need no change.

The label follows the time instead of replacing it. That way two dumps with the same label taken at different seconds still get different names, and the time stays at the front as it is now. Because the value is used as one path component, a slash in a label would turn one directory into nested ones, and characters such as colons or question marks are awkward in file names. I therefore turn each run of characters outside ASCII letters, digits, underscore and hyphen into a single underscore. The cost is that a label written wholly in another script collapses to one underscore. That is acceptable for a debugging aid, and the method comment should state the permitted characters. The time part does not go through this replacement, since that would alter the names people get today.

Take an inspection at a moment that Date prints as "Tue Mar 05 14:07:31 GMT 2024". At present the extra is exactly that string, and it remains so when no label is given. With the label "after scroll" the extra becomes "Tue Mar 05 14:07:31 GMT 2024 after_scroll". With "list/top" it ends in " list_top", so it still names a single directory.

A null or empty label has to behave like no label at all, otherwise the replacement would throw on a null label and the name would end in a stray space with an empty one. A test should capture the broadcast intent and check the extra for four cases: the single-argument call, an empty label, a plain label, and one with a slash or spaces. As the time comes from the clock, the test should compare the end of the string, or check that the unlabelled value has nothing after the year. The action, the extra's key and the way the broadcast is sent all stay as they are.

@@ -23,6 +23,11 @@
      */
     static final String DIRECTORY = Environment.getExternalStorageDirectory() + "/AmazonTools/Inspector/";
     static final String DIRNAME = "directory-name";
+    /**
+     * Matches runs of characters that are not kept in a label, because the label becomes part of
+     * a single directory name.
+     */
+    private static final String LABEL_REPLACED_CHARS = "[^A-Za-z0-9_-]+";
 
     private static final KeyPatternDetection pattern = new KeyPatternDetection();
 
@@ -103,11 +108,27 @@
      * @param context is an instance of a {@link android.content.Context} class used to send the broadcast.
      */
     public static void inspect(Context context) {
+        inspect(context, null);
+    }
+
+    /**
+     * Invokes inspectors all at once by sending a broadcast, and marks the resulting directory with
+     * a label so that it can be recognized later.
+     * @param context is an instance of a {@link android.content.Context} class used to send the broadcast.
+     * @param label is a short description that follows the time in the directory name. Each run of
+     * characters other than ASCII letters, digits, '_' and '-' is replaced by a single '_'.
+     * If it is null or empty, the directory is named after the time only.
+     */
+    public static void inspect(Context context, String label) {
         final Intent intent = new Intent(INSPECT);
         final Bundle extras = new Bundle();
-        // Holds the current time in Date.toString form. The value is created once per broadcast
-        // and shared by every inspector receiving it.
-        extras.putString(DIRNAME, String.valueOf(new Date().toString()));
+        // Holds the current time in Date.toString form, followed by the label if there is one.
+        // The value is created once per broadcast and shared by every inspector receiving it.
+        String directoryName = new Date().toString();
+        if (label != null && label.length() > 0) {
+            directoryName += " " + label.replaceAll(LABEL_REPLACED_CHARS, "_");
+        }
+        extras.putString(DIRNAME, directoryName);
         intent.putExtras(extras);
         context.sendBroadcast(intent);
     }
